Rounding to one decimal and formatting a file size both always round half up, and the caller has no say in it. That misleads when the direction matters: a free-space figure of 2000 bytes at one decimal reads as 2.0 in the next unit, more than is really there, while a required-space figure can read too low.

Let callers choose the rounding mode for both operations. Calls that do not choose one must keep compiling and give exactly the results they give today. Sizes below 1024 keep their unrounded text whichever mode is chosen.

The two operations that drop digits here are roundToOneDecimal and formatFileSize, and both have the direction built in. The first calls setScale with 1 and RoundingMode.HALF_UP. The second calls setScale with the caller's scale and BigDecimal.ROUND_HALF_UP in four places, one for each of the units above plain bytes. A caller can choose how many digits a size shows, but not which way the dropped digits push the last one.

Half up is a good default for a neutral figure, but a size is often shown to answer a question with a direction in it. Remaining space should not be overstated, so it wants rounding down. Space that a download needs should not be understated, so it wants rounding up. A caller with either need today has to do the division and the unit choice again outside this class, which defeats having the helper.

A concrete case is 2000 bytes at scale 1. Dividing by 1024 gives 1.953125, and the present setScale call turns that into "2.0" before the suffix is appended. Two units of 1024 would be 2048 bytes, so the text claims 48 bytes that do not exist. With DOWN passed in, the same 1.953125 becomes "1.9". In the other direction, 1050 bytes is 1.025390625 after the division: it reads "1.0" today, and would read "1.1" with UP.

The same gap shows in roundToOneDecimal. For 2.96 it returns 3.0, and there is no way to ask for 2.9. With a mode argument, DOWN gives 2.9 and HALF_UP still gives 3.0. Negative values are where the choice of mode needs some care: -2.21 becomes -2.2 with DOWN, because DOWN goes towards zero, but -2.3 with FLOOR. I want that spelled out in the Javadoc, since "round down" is easily read as either of the two.

For the shape of the option I take java.math.RoundingMode itself as an extra last parameter. The file already uses that enum in roundToOneDecimal, and it covers every direction a caller might want. A boolean such as "round down" would serve only one of the two needs above and would read badly at the call site. Separate methods for each direction would multiply the names for something setScale already accepts as an argument.

The existing signatures have to stay, because other code probably calls them. So each becomes a thin entry that passes RoundingMode.HALF_UP to the version with the mode. That keeps one body of arithmetic for each operation, and there is no second copy of the unit ladder that could drift. Adding a parameter to the existing methods instead would break every present call, which the task rules out.

The results of the old calls do not move. BigDecimal.ROUND_HALF_UP and RoundingMode.HALF_UP stand for the same rounding, so swapping the int constant for the enum changes the overload of setScale that is called and not the digits. As a side benefit, the four int constants disappear from formatFileSize; they have been deprecated since Java 9 in favour of the enum, and the file no longer mixes the two styles.

The text source for each unit also has to stay as it is. The first three units build the BigDecimal from Double.toString, while the last one uses new BigDecimal(tb), the exact binary value. It is tempting to make them uniform while I touch those lines, but under half up that could change a present result. A value of 1.15 in the last unit is stored slightly below 1.15, so it reads "1.1" at scale 1 now and would read "1.2" if it went through its decimal text. I leave it alone.

That difference does matter a little for the directed modes. The double nearest 1.1 lies a hair above 1.1, so a value of 1.1 in the last unit goes to "1.2" with UP at scale 1. For whole byte counts in that unit this does not come up at ordinary display scales: dividing by 1024 only changes the exponent of the double, so such a count divided down is a fraction over a power of two and cannot land on the neighbour of 1.1 unless the byte count itself is fractional. I note the behaviour in the comment at that place and do not try to hide it.

Another boundary is the unit choice, which is made by the comparisons with 1 before any rounding takes place. A size of 1048575 gives 1023.9990234375 after the first division and stays in that unit, so it reads "1024.0" at scale 1 under half up, today and afterwards. With DOWN it reads "1023.9". Moving up a unit when rounding reaches 1024 would alter the present text, so I keep the order and only document it.

Sizes below 1024 are the one case where the mode has nothing to do. The existing comment says that 512 gives the raw text "512.0" and that scale is ignored there. The new parameter is ignored in the same way, and the comment should say so, because a caller who passes a mode might otherwise expect a fractional byte count such as 10.7 to be cut to 10. Applying the mode only in the new form would make the two forms disagree about plain bytes even when both use half up, which would be worse.

RoundingMode.UNNECESSARY is a legal value of the enum, and it makes setScale throw ArithmeticException when digits would be lost. So 1536 at scale 1 passes, since it is exactly 1.5, and 2000 at scale 1 throws. That is what the mode means, so I neither catch it nor translate it; a line in the Javadoc of both new forms is enough.

Besides the code, the comments need attention. The explanation that half up sends -2.25 to -2.3 belongs with the form that fixes that mode, while the remark about valueOf going through the decimal text belongs with the shared arithmetic. The header comment of the file should also mention that the mode can be chosen, as it is the place where the helpers are summed up.

A test should first pin the old calls: roundToOneDecimal of 2.25 and -2.25 giving 2.3 and -2.3, and formatFileSize of 2000 at scale 1 starting with "2.0" and equal to the new form with HALF_UP. Then it should check DOWN and UP in each of the four units, because each unit has its own setScale call and one left at half up would go unnoticed otherwise. Last come 512 with any mode matching the old call, 1048575 with DOWN, and UNNECESSARY throwing for 2000. Comparing the number part, or two calls with each other, keeps the test independent of the suffix texts.

@@ -1,6 +1,7 @@
 /*
  * Static number helpers with no shared state: the maximum of an int array, a digits-only check,
- * rounding to one decimal, and formatting of amounts, values, doubles and file sizes. The format
+ * rounding to one decimal, and formatting of amounts, values, doubles and file sizes. Rounding to
+ * one decimal and file sizes go half up unless the caller passes another rounding mode. The format
  * patterns and unit suffixes come from decoded strings.
  */
 package unnamed;
@@ -69,10 +70,27 @@
      */
     public static double roundToOneDecimal(double value)
     {
-        // valueOf goes through Double.toString, so 2.25 rounds to 2.3 by its decimal text, and
-        // HALF_UP sends -2.25 to -2.3.
+        // HALF_UP sends 2.25 to 2.3 and -2.25 to -2.3.
+        return roundToOneDecimal(value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将double类型的数值，按照指定的舍入方式进行精度丢弃，只保留一位小数
+     * <p>
+     * 对于负数，请注意DOWN与FLOOR的区别：
+     * DOWN向零舍入，-2.21得到-2.2；FLOOR向负无穷舍入，-2.21得到-2.3
+     *
+     * @param value        原始数值
+     * @param roundingMode 舍入方式
+     * @return 舍入后的结果值
+     * @throws ArithmeticException 舍入方式为UNNECESSARY，但数值需要舍入时抛出
+     */
+    public static double roundToOneDecimal(double value, RoundingMode roundingMode)
+    {
+        // valueOf goes through Double.toString, so the decimal text is what gets rounded: 2.3 stays
+        // 2.3 in every mode, although the binary double is not exactly 2.3.
         BigDecimal bigDecimal = BigDecimal.valueOf(value);
-        BigDecimal result = bigDecimal.setScale(1, RoundingMode.HALF_UP);
+        BigDecimal result = bigDecimal.setScale(1, roundingMode);
         return result.doubleValue();
     }
 
@@ -110,9 +128,33 @@
      */
     public static String formatFileSize(double size, int scale)
     {
+        // Half up is the neutral choice; callers that must not overstate or understate a size pass
+        // their own mode.
+        return formatFileSize(size, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 功能：按照指定的舍入方式格式化文件大小
+     * <p>
+     * 例如显示剩余空间时可使用DOWN，避免显示值大于实际值；
+     * 显示所需空间时可使用UP，避免显示值小于实际值。
+     * 以2000字节、精度1为例：HALF_UP得到2.0，DOWN得到1.9（均不含单位）
+     * <p>
+     * 小于1024的大小直接显示原始数值，精度和舍入方式均不起作用
+     *
+     * @param size         文件大小
+     * @param scale        格式化精度
+     * @param roundingMode 舍入方式
+     * @return 格式化后的字符串
+     * @throws ArithmeticException 舍入方式为UNNECESSARY，但数值需要舍入时抛出
+     */
+    public static String formatFileSize(double size, int scale, RoundingMode roundingMode)
+    {
         // Each step divides by 1024. For 1536 with scale 1: kb = 1.5, mb < 1, result "1.5" plus
-        // the KB-level suffix; under 1024, e.g. 512, the raw double text "512.0" is used and scale
-        // is ignored.
+        // the KB-level suffix; under 1024, e.g. 512, the raw double text "512.0" is used and
+        // neither scale nor roundingMode is applied.
+        // The unit is chosen before rounding, so 1048575 with scale 1 reads "1024.0" at the KB
+        // level under HALF_UP and "1023.9" under DOWN.
         double kb = size / 1024;
         if ( kb < 1 )
         {
@@ -123,7 +165,7 @@
         if ( mb < 1 )
         {
             BigDecimal result1 = new BigDecimal(Double.toString(kb));
-            return result1.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() +
+            return result1.setScale(scale, roundingMode).toPlainString() +
                     StringDecoder.decode(new byte[]{}
                     , new byte[]{});
         }
@@ -131,7 +173,7 @@
         if ( gb < 1 )
         {
             BigDecimal result2 = new BigDecimal(Double.toString(mb));
-            return result2.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() +
+            return result2.setScale(scale, roundingMode).toPlainString() +
                     StringDecoder.decode(new byte[]{}
                     , new byte[]{});
         }
@@ -139,14 +181,15 @@
         if ( tb < 1 )
         {
             BigDecimal result3 = new BigDecimal(Double.toString(gb));
-            return result3.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() +
+            return result3.setScale(scale, roundingMode).toPlainString() +
                     StringDecoder.decode(new byte[]{}
                     , new byte[]{});
         }
         // At the last unit the BigDecimal is built from the exact binary double rather than its
-        // decimal text, and larger sizes stay in this unit.
+        // decimal text, and larger sizes stay in this unit. The exact value also decides for the
+        // directed modes: the double 1.1 lies just above 1.1, so UP with scale 1 gives "1.2".
         BigDecimal result4 = new BigDecimal(tb);
-        return result4.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() +
+        return result4.setScale(scale, roundingMode).toPlainString() +
                 StringDecoder.decode(new byte[]{}
                 , new byte[]{});
     }
